Every screen this component serves has to be filled through a method that takes exactly that screen's type. Code that holds a fragment only by a general type must work out the concrete class and pick the matching method itself, and that choice has to be repeated wherever it is needed. Please let the component accept a fragment of unknown type through a public `injectByType` method. It should fill the fragment just as its own inject method does and report whether it was a screen served here. Anything else should be left untouched and reported as such. Existing entry points must keep working unchanged.

The component's public surface is keyed on static types. The user categorization screen is filled by a method whose parameter is that screen's class, the SSO screen has both injectSignInSsoFragment and an inject overload, and the email screen ends its own method by setting sessionStore from the service client. Each of these works well when the caller is the fragment itself or knows precisely which one it has. None of them helps a caller that holds only a general reference.

The cause is simply that Java picks an overload or a named method at compile time. A caller with a variable of a broad type cannot pass it to inject, because that method accepts only SignInSsoFragment. The caller must test the class, cast, and name the right method. This component already has all the inject methods, so it is the natural owner of that choice. If the mapping lives here, a newly served screen is registered next to the method that fills it.

I add one public method, injectByType, which takes an Object and returns a boolean. It recognises the sign-up and SSO fragments directly and hands everything else to three private helpers, one each for the sign-up flow, the in-app purchase screens and the intro screens. Each helper casts to the matched type and calls the existing inject method. No field is assigned in the new code, so the runtime-typed route cannot drift away from the typed one: if a typed method later gains a field, this route picks it up too.

The obvious alternative is to give every screen its own inject overload, following the precedent of the SSO one. I reject that because overloads are still resolved from the static type, so a caller with a broad reference would be exactly where it started. A map from class to an injecting function is another option, but it would match only exact classes unless I also walked up the hierarchy. A chain of instanceof checks accepts subclasses naturally and keeps the cast beside the test.

The parameter type deserves a thought. The screens come from several packages, and they probably all extend the platform's fragment base class, but that still has to be checked against each class. Taking Object avoids resting the signature on that assumption and needs no new import. The cost is that the compiler will not stop someone passing an unrelated object, and that is precisely why the method returns a result instead of being void.

Take a UserCategorizationFragment held in a variable of type Object. Today inject will not compile with it, and the caller has to cast before calling injectUserCategorizationFragment. With the new method, the two direct checks fail, the sign-up flow and in-app purchase helpers return false, and the intro helper matches. It calls the same typed method, which sets locale, signInManager and userCategorizationManager, and the answer is true. For a plain string, every check fails, nothing is injected and the answer is false.

A null argument follows the same path as the string, since instanceof is false for null, so the result is false and not an exception. I think that fits the meaning of the return value: null is not a screen served here. The true result means that the type was recognised and its inject method ran to completion; it makes no promise about how many fields that method assigns. If a provider throws during injection, the exception travels to the caller as it would from the typed method, and is not turned into false.

Order within the chains matters only if one served class extends another. In that case the parent check could win and leave the subclass's own fields empty. The names suggest sibling screens, so this is probably not the case, but it is the one thing to verify before relying on the order. Because each helper stops at its first match and the public method combines them with a short-circuiting or, a fragment is never injected twice.

Two comments need attention. The one in the SSO inject method says that both entry points fill the same two fields; with a third way in, it should speak of every entry point, which stays true because the new route also goes through injectSignInSsoFragment. The description at the top of the class should mention the new method as well. The existing inject methods keep their signatures and their bodies, so callers that pass a known type see no difference.

A test should pass one instance of each of the thirteen served types through a variable declared as Object, expect true, and compare the assigned fields with those left by the typed method. Running through all thirteen matters, because a screen missing from the chains fails quietly with false. Two more cases should cover an unrelated object and null, both expecting false. A trivial subclass of one served screen would pin down that subclasses are accepted.

@@ -5,7 +5,8 @@
  * providers. Most values come from application-wide providers. The SSO session comes from the
  * activity holder, while the view-model factory and the sign-up history dependencies come from the
  * activity injector. Several GalroVan methods also call initGalroVanFlow on the application
- * component.
+ * component. Callers that do not know the concrete type of a fragment can use injectByType, which
+ * picks the matching inject method.
  */
 package com.seldezo.ui;
 
@@ -87,6 +88,25 @@
         this.viewModelComponent = injector;
     }
 
+    /**
+     * Fills a fragment whose concrete type the caller does not know, through the inject method
+     * that belongs to its type.
+     *
+     * @return true if the fragment is a screen served by this component; false for anything else,
+     *         which is left untouched
+     */
+    public final boolean injectByType(Object fragment) {
+        if (fragment instanceof SignupFragment) {
+            injectSignupFragment((SignupFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SignInSsoFragment) {
+            injectSignInSsoFragment((SignInSsoFragment) fragment);
+            return true;
+        }
+        return injectSignupFlowScreen(fragment) || injectIapScreen(fragment) || injectIntroScreen(fragment);
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Fragments get their view-model factory from the activity injector, not from this
@@ -198,6 +218,30 @@
         injectedFragment.userCategorizationManager = (UserCategoryStore) applicationComponent.userCategoryStoreProvider.get();
     }
 
+    private boolean injectIapScreen(Object fragment) {
+        if (fragment instanceof IapManageCancelFragment) {
+            injectIapManageCancelFragment((IapManageCancelFragment) fragment);
+        } else if (fragment instanceof IapManageChangeFragment) {
+            injectIapManageChangeFragment((IapManageChangeFragment) fragment);
+        } else if (fragment instanceof IapManageInfoFragment) {
+            injectIapManageInfoFragment((IapManageInfoFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean injectIntroScreen(Object fragment) {
+        if (fragment instanceof PermissionsPrimingFragment) {
+            injectPermissionsPrimingFragment((PermissionsPrimingFragment) fragment);
+        } else if (fragment instanceof UserCategorizationFragment) {
+            injectUserCategorizationFragment((UserCategorizationFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void injectSignInSsoFragment(SignInSsoFragment fragment) {
         // The SSO session is the only value in this class taken from the activity-level holder.
@@ -208,7 +252,7 @@
     /** HiltFragment.onAttach injects the SSO sign-in screen through this entry point. */
     @Override
     public final void inject(SignInSsoFragment fragment) {
-        // Delegates, so both entry points fill the same two fields.
+        // Delegates, so every entry point fills the same two fields.
         injectSignInSsoFragment(fragment);
     }
 
@@ -226,4 +270,23 @@
         // rather than supplied by a provider of its own.
         emailFragment.sessionStore = ((ServiceClient) applicationComponent.serviceClientProvider.get()).getContactDirectory();
     }
+
+    private boolean injectSignupFlowScreen(Object fragment) {
+        if (fragment instanceof InviteRequiredFragment) {
+            injectInviteRequiredFragment((InviteRequiredFragment) fragment);
+        } else if (fragment instanceof SignupSurveyFragment) {
+            injectSignupSurveyFragment((SignupSurveyFragment) fragment);
+        } else if (fragment instanceof GalroVanEmailFragment) {
+            injectGalroVanEmailFragment((GalroVanEmailFragment) fragment);
+        } else if (fragment instanceof GalroVanSignupCompanyFragment) {
+            injectGalroVanSignupCompanyFragment((GalroVanSignupCompanyFragment) fragment);
+        } else if (fragment instanceof GalroVanSignupNetworkFragment) {
+            injectGalroVanSignupNetworkFragment((GalroVanSignupNetworkFragment) fragment);
+        } else if (fragment instanceof GalroVanUpsellFragment) {
+            injectGalroVanUpsellFragment((GalroVanUpsellFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
